Reloading the member list rebuilds the label and buttons of every member, even when nothing about that member has changed. With a large team this is wasted work on the UI thread. A reload should only build rows that differ, while the list looks and behaves as it does now.

Each reply in `loadMembers` clears the panel and calls `memberView` for every item, inside `runOnUiThread`. `memberView` creates a column, a label and a row of action buttons, so the cost grows with the size of the team. The function probably runs again after each role change, enable change or password reset, and such a reload usually alters one member at most. For 40 members of whom one was disabled, the present lines build 40 rows. With the new lines the reload builds one row and puts 39 existing ones back. The first load still builds all 40.

I keep the row views and decide by a key whether each one still fits. Comparing only the member would be wrong, because the hand-over button also depends on `cloud.isOwner`. The key is therefore the pair of the member and that flag, stored as the view's tag. If the signed-in account stops being the owner, every key differs and every row is rebuilt, so no row keeps a stale hand-over button. Updating labels and buttons in place would need handles to each child view and a second copy of the display rules. Clearing the panel and adding the rows again in reply order keeps the order and drops members who are no longer listed.

The key relies on `CloudMember` comparing by value. It is probably a data class, but that should be checked. If it compares by identity, no key from a new reply matches and every row is rebuilt, which is slower but still correct. A kept row's buttons hold the earlier member object, which is harmless when the two objects are equal. The message label has no tag, so it is never taken for a row and is created anew each time. A row is removed from the map when it is used, because adding one view twice would throw if a reply contained two equal members.

A test should load the same members twice and expect the same view instances below the message. It should then change one member's `enabled` value and expect only that row to be new. A third case should flip `cloud.isOwner` between loads and expect the hand-over button to follow it.

@@ -71,11 +71,19 @@
 
 private fun MainActivity.loadMembers(panel: LinearLayout) {
     // Each result replaces the panel's contents. Its message is shown above one view per member.
+    // Rows whose key is unchanged are put back instead of being built again.
     cloud.listMembers { result ->
         runOnUiThread {
+            val builtRows = (0 until panel.childCount)
+                .map { panel.getChildAt(it) }
+                .associateBy { it.tag }
+                .toMutableMap()
             panel.removeAllViews()
             panel.addView(label(result.message, 13f))
-            result.items.forEach { member -> panel.addView(memberView(member, panel)) }
+            result.items.forEach { member ->
+                // A row is taken out of the map because a view can only be added once.
+                panel.addView(builtRows.remove(memberRowKey(member)) ?: memberView(member, panel))
+            }
         }
     }
 }
@@ -111,7 +119,14 @@
         actions.addView(button("交接主账号") { transferOwner(member) })
     }
     return column(label("${member.displayName}（${member.username}）\n$state"), actions)
-}
+        .also { it.tag = memberRowKey(member) }
+}
+
+/**
+ * Everything a member row depends on. loadMembers keeps a row for as long as this stays equal, so
+ * any further state that memberView reads belongs in here.
+ */
+private fun MainActivity.memberRowKey(member: CloudMember): Any = member to cloud.isOwner
 
 private fun MainActivity.resetMemberPassword(member: CloudMember, panel: LinearLayout) {
     val password = passwordInput("员工新密码")
